Every gateway request body in RequestUtils is hand-written JSON text. The three fixed requests are string constants. The wizard screens pass their own JSON strings to getParameters, so anything put into "params" has to be quoted by hand. There is also no shared way to read what the gateway answers, so each caller has to dig out "result" or spot an "error" on its own.

Callers should be able to build a request from a method name and its params, with escaping done for them. They should also get common handling of JSON-RPC responses. The bodies of the existing requests must not change.

This class is the one place in the app that knows how the gateway's JSON-RPC endpoints are addressed. `getUrl` joins the gateway base URL with a path. `getParametersByUrl` maps the three known paths to request bodies. `getParameters` parses any body string into a JSONObject and returns null if the text does not parse.

The fixed bodies live as three string constants, `BODY_SYSTEM`, `BODY_NETWORK` and `BODY_INFO`. Each repeats the same envelope by hand: `"jsonrpc":"2.0"`, the method name, and `"id":1`. Only the method name differs between them.

The wizard screens that send more than these three fixed requests build a text body themselves and hand it to `getParameters`. That means they probably assemble JSON by string concatenation. Anything a user types, such as a Wi-Fi name or a password with a quote or backslash in it, would then produce text that no longer parses. `getParameters` would log it and return null, so the request goes out with no body at all.

The weakness lies in this file, not in each caller. The class offers no way to build a request from a method and its params, so every caller has to write the envelope and the escaping itself. On the answer side the class offers nothing either. A JSON-RPC response carries either a "result" or an "error" member. Every listener probably repeats some version of that check, or skips it and treats an error object as if it were data.

I want a builder that takes a method name and an optional params value and returns the complete request object. The envelope should be defined once, with the version "2.0" and the id 1 as constants. The three fixed requests should go through that builder too. The string constants shrink to their method names, `system.hdd_space`, `network.interfaces` and `info.version`, and `getParametersByUrl` calls the builder instead of parsing text.

The params argument is typed as Object rather than JSONObject. JSON-RPC allows params to be either an object or an array, and `JSONObject.put(String, Object)` already accepts JSONObject, JSONArray, strings, booleans and numbers. When params is null the member is left out entirely, which matches today's fixed bodies: they have no "params" member.

Passing values through `put` lets JSONObject do the escaping, which is the point of the change. I keep the existing null-on-failure convention. `put` can throw JSONException for a non-finite number, and in that case the builder logs and returns null, just as `getParameters` does for unparseable text. I considered simply tidying up the string constants and keeping the parse. That would leave callers with params no better off, so the builder is the better fit.

The fixed requests must stay the same on the wire. Take `getParametersByUrl("/cgi-bin/luci/rpc-qbee/network")`. Today it parses `{"jsonrpc":"2.0","method":"network.interfaces","id":1}` into an object with exactly those three members. With the builder it puts "jsonrpc" = "2.0", then "method" = "network.interfaces", then "id" = 1. That is the same three members with the same values, and since the platform's JSONObject keeps insertion order, probably the same text when serialised.

Now take a call with params, such as a JSONObject holding "ssid" = `Cafe "5G"`. The builder yields "jsonrpc", "method", "params" and "id", with the quotes escaped inside the params string. Pasting the same value into a text body would have broken the parse and sent no body.

Unknown paths still fall through to `default: return null`. `getParameters` itself stays untouched, so the wizard callers that pass their own strings keep getting exactly what they get today. They can move to the builder one at a time.

For responses I add three small static helpers. `hasError` is true when the response carries an "error" member that is not JSON null; `isNull` covers both a missing member and an explicit null. `getResult` returns the "result" member, or null when the response is null, carries an error, or has no result. It logs the error when there is one, so callers do not each have to. `getErrorMessage` returns the "message" of an error object, or null if there is no such object or message.

Here is an example. The response `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` gives `hasError` true, `getResult` null and `getErrorMessage` "Method not found". The response `{"jsonrpc":"2.0","id":1,"result":{"free":10}}` gives `hasError` false, `getResult` the inner object and `getErrorMessage` null.

A test should pin several things down. Each of the three paths must still yield an object whose members and values equal the old parsed constants. A null params must mean no "params" member. Params containing quotes and backslashes must survive a round trip through `toString` and `new JSONObject`. A "result" that is JSON null must give null from `getResult`. An error with no "message" must give null from `getErrorMessage`. The class comment also needs a sentence about building requests and unwrapping responses, so it describes what the class now does.

@@ -10,7 +10,9 @@
 
 /**
  * Helpers for the gateway's JSON-RPC requests. The gateway's address is the string resource
- * gateway_url (values/gateway.xml).
+ * gateway_url (values/gateway.xml). Requests are built from a method name and optional params,
+ * so values never have to be written into JSON text by hand; responses can be unwrapped to
+ * their result or checked for an error.
  */
 public class RequestUtils {
 
@@ -19,9 +21,11 @@
     private static final String PATH_SYSTEM = "/cgi-bin/luci/rpc-qbee/system";
     private static final String PATH_NETWORK = "/cgi-bin/luci/rpc-qbee/network";
     private static final String PATH_INFO = "/cgi-bin/luci/rpc-qbee/info";
-    private static final String BODY_SYSTEM = "{\"jsonrpc\":\"2.0\",\"method\":\"system.hdd_space\",\"id\":1}";
-    private static final String BODY_NETWORK = "{\"jsonrpc\":\"2.0\",\"method\":\"network.interfaces\",\"id\":1}";
-    private static final String BODY_INFO = "{\"jsonrpc\":\"2.0\",\"method\":\"info.version\",\"id\":1}";
+    private static final String JSONRPC_VERSION = "2.0";
+    private static final int REQUEST_ID = 1;
+    private static final String METHOD_SYSTEM = "system.hdd_space";
+    private static final String METHOD_NETWORK = "network.interfaces";
+    private static final String METHOD_INFO = "info.version";
 
     private static final String KODI_PACKAGE = "org.xbmc.kodi";
 
@@ -48,20 +52,76 @@
     }
 
     /**
+     * Builds a JSON-RPC 2.0 request for method. params, when not null, is sent as the request's
+     * "params" member and may be a JSONObject, a JSONArray or a plain value; its strings are
+     * escaped by JSONObject instead of being pasted into JSON text.
+     *
+     * @return the request, or null if params cannot be put in a JSON object
+     */
+    public static JSONObject buildRequest(String method, Object params) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("jsonrpc", JSONRPC_VERSION);
+            request.put("method", method);
+            if (params != null) {
+                request.put("params", params);
+            }
+            request.put("id", REQUEST_ID);
+            return request;
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid request for method " + method, e);
+            return null;
+        }
+    }
+
+    /**
      * The request for what each path reports: the free disk space (system), the network
      * interfaces (network) and the gateway's version (info). Null for other paths.
      */
     public static JSONObject getParametersByUrl(String path) {
         switch (path) {
             case PATH_SYSTEM:
-                return getParameters(BODY_SYSTEM);
+                return buildRequest(METHOD_SYSTEM, null);
             case PATH_NETWORK:
-                return getParameters(BODY_NETWORK);
+                return buildRequest(METHOD_NETWORK, null);
             case PATH_INFO:
-                return getParameters(BODY_INFO);
+                return buildRequest(METHOD_INFO, null);
             default:
                 return null;
         }
+    }
+
+    /**
+     * @return true if the JSON-RPC response carries a non-null "error" member
+     */
+    public static boolean hasError(JSONObject response) {
+        return response != null && !response.isNull("error");
+    }
+
+    /**
+     * @return the "result" member of a JSON-RPC response, or null if there is no response, it
+     * carries an error (which is logged) or its result is missing or null
+     */
+    public static Object getResult(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        if (hasError(response)) {
+            Log.e(TAG, "Gateway error: " + response.opt("error"));
+            return null;
+        }
+        return response.isNull("result") ? null : response.opt("result");
+    }
+
+    /**
+     * @return the "message" of the response's error object, or null if it has none
+     */
+    public static String getErrorMessage(JSONObject response) {
+        JSONObject error = response == null ? null : response.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return null;
+        }
+        return error.optString("message");
     }
 
     /**
